The history screen has no single way to tell "finished loading, nothing there" apart from "still loading" or "failed". Each caller has to combine the records, loading flag and error itself. The state should answer whether an error is shown and whether the empty-history placeholder applies.

The state class holds three plain fields: `records`, `isLoading` and `error`. It offers nothing beyond construction, `copy`, equality, hashing and `toString`. As far as I know the program, the dashboard tests `records.isEmpty()` directly, and the history screen reads `records` straight off the state. The view model creates a start state with an empty list and loading set to true. It later replaces it with either the loaded records or the old records plus an error text. An empty list therefore means three different things: not loaded yet, loaded and truly empty, or failed before anything arrived. Any caller that tests emptiness alone will show an empty placeholder during the initial spinner phase or over an error.

I want the state itself to answer these questions, since it owns all three fields. The alternative is to write the combined condition again in every screen. I add two derived queries. `hasError()` is true when `error` is non-null, which matches how the view model uses null for "no error". `isEmptyHistory()` is true only when loading is over, there is no error, and `records` is empty. Both are read-only. They touch no existing field, so equality, hashing, `toString`, `copy` and both constructor paths behave exactly as before. I do not treat a blank error text specially, because nothing in the class distinguishes blank from non-blank today.

For example, the initial state (empty list, true, null) gives `isEmptyHistory()` false and `hasError()` false. A finished load with an empty list (empty, false, null) gives `isEmptyHistory()` true. A failure that keeps an empty list and sets an error text gives `hasError()` true and `isEmptyHistory()` false. Today all three states expose the same `records.isEmpty()` == true and nothing else. A test should pin these three cases. It should also check that a non-empty list with loading false and no error gives `isEmptyHistory()` false.

`records` is guaranteed non-null by the constructor check, so calling `isEmpty()` on it is safe. The header comment describes what the snapshot offers, so I extend it to mention the new queries.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the PDF history screen: the record list, a loading flag and an
  * optional error text. Changes go through copy, which builds a new instance with chosen fields
  * replaced. Equality and hashing cover all three fields, so two snapshots with equal contents
- * compare equal.
+ * compare equal. It can also tell whether an error is shown and whether the finished history is
+ * empty, so the screen can pick between spinner, error and empty placeholder.
  */
 package app.pdf.ui;
 
@@ -26,6 +27,21 @@
         this.records = list;
         this.isLoading = z;
         this.error = str;
+    }
+
+    /**
+     * True when an error text is present.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when loading has finished without an error and there are no records, so the screen
+     * can show its empty-history placeholder instead of a spinner or an error message.
+     */
+    public final boolean isEmptyHistory() {
+        return !this.isLoading && !hasError() && this.records.isEmpty();
     }
 
     /**
